When a database file on the device carries a higher version than the one the helper was created with, it goes through the same upgrade callback as an older file. Upgrade code written for moving forward then receives its version numbers in reverse, and the file is marked with the lower version afterwards. Subclasses should be able to handle a newer file separately, for example to refuse it or rebuild its tables. Subclasses that do nothing about it must keep today's behaviour exactly, and the documentation should say what happens in each direction.

The choice of callback in the writable open path has only two branches. A stored version of 0 leads to onCreate, and everything else leads to onUpgrade with the stored version and mNewVersion. The comment above it says as much: a stored version higher than mNewVersion also lands in onUpgrade, because only inequality is checked. So the helper already knows both numbers at the moment it decides, but it never uses their order.

That matters because upgrade code is normally written in one direction. A typical implementation runs a step when oldVersion is below some number, and for a newer file none of those conditions hold. The callback then returns without touching anything, setVersion(mNewVersion) stores the lower number, and the transaction is marked successful. The schema is still the newer one while the number claims otherwise. When a newer build opens the file later, it is likely to repeat steps already applied, such as adding a column that exists.

Take a file stored at version 5 and a helper created with version 3. Under the present lines version == 0 is false, so onUpgrade receives 5 and 3, and the file is marked 3. With the new branch, version > mNewVersion is true, so onDowngrade receives 5 and 3 instead. If the subclass has not overridden it, the base implementation passes the same container and the same two numbers to onUpgrade, and the file is marked 3 as before. If it has overridden it, only that code runs.

The ordinary direction is unaffected. A file at version 2 opened by a helper at version 3 fails both the zero test and the greater-than test, so it still reaches onUpgrade with 2 and 3. A fresh file at version 0 is still caught first and goes to onCreate. Equality does not need a branch of its own, since the existing comment describes this code as dealing with mismatches only. I keep the zero test in front so that the order of decisions stays recognisable.

I want the new callback to be a concrete method and not an abstract one like onUpgrade. The program has several subclasses, among them VMDBOpenHelper, DBOpenHelper and the anonymous helpers in InfraStorageTest, and an abstract addition would stop all of them from compiling. The default also has to forward to onUpgrade. Throwing by default is tempting, because it protects the data, but it would turn an open that works today into a failure. DBOpenHelper probably rebuilds its tables by calling onCreate from its onUpgrade, and such a helper copes with a newer file already.

I also consider leaving the dispatch alone and telling subclasses to compare oldVersion with newVersion inside onUpgrade. That works technically, but it leaves every implementer to discover the reversed case alone, and the method's name argues against it ever happening. A flag on the constructor that forbids newer files would be narrower than what is needed: it covers refusal but not rebuilding. A separate overridable method covers both, and fits the way this class already hands schema work to its subclasses.

Refusing a newer file needs no extra machinery. An exception thrown from onDowngrade leaves the try block before setVersion and setTransactionSuccessful are reached, so neither the new number nor any partial schema work is kept. I document this on the method, because it is the natural way to protect data written by a newer build. I also document that a normal return marks the file with the lower version, so an override that returns without adapting the tables recreates the very problem it is meant to solve.

The read-only path needs care in the other sense. There the handle is opened with OPEN_READONLY and any version different from mNewVersion throws a SQLiteException. A downgrade callback could not change the schema on such a handle, so it must not be called there, and a newer file stays fatal. The message says "Can't upgrade read-only database from version 5 to 3" for my example, which reads a little oddly, but something may depend on the text and I leave it as it is. Only the comment needs to mention the new callback.

The remaining places are documentation that would otherwise be incomplete. The constructor's version parameter explains only what happens to an older database, the description of opening names the callbacks that may run, and the comment in close lists the callbacks from which closing is rejected. The check on mIsInitializing there applies to the new callback as well, since it runs during the same initialization, so the list should include it.

A test should pin down the dispatch with a helper that records its calls. Creating a file at version 5 and opening it at version 3 should record one onDowngrade call with 5 and 3 when overridden, and one onUpgrade call with the same numbers when not. Opening a version 2 file at version 3 should record onUpgrade and never onDowngrade. A last case should throw from onDowngrade and then check, with a version 5 helper, that the file opens without either callback running.

@@ -57,7 +57,8 @@
      * @param name    of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database is older,
-     *                {@link #onUpgrade} will be used to upgrade the database
+     *                {@link #onUpgrade} will be used to upgrade the database; if the database
+     *                is newer, {@link #onDowngrade} will be used instead
      */
     public UniversalSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
@@ -194,7 +195,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and
-     * {@link #onCreate}, {@link #onUpgrade} and/or {@link #onOpen} will be called.
+     * {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or
+     * {@link #onOpen} will be called.
      * <p/>
      * <p>Once opened successfully, the database is cached, so you can
      * call this method every time you need to write to the database.
@@ -273,11 +275,14 @@
                 try {
                     dbContainer = new UniversalSQLiteDBContainer();
                     dbContainer._db = db;
-                    // Version 0 means the file has just been created. Any other mismatch goes to
-                    // onUpgrade, including a stored version higher than mNewVersion, because only
-                    // inequality is checked.
+                    // Version 0 means the file has just been created. A stored version higher than
+                    // mNewVersion was written by a newer build and goes to onDowngrade, which
+                    // forwards to onUpgrade unless a subclass overrides it. Any other mismatch is
+                    // an older file and goes to onUpgrade.
                     if (version == 0) {
                         onCreate(dbContainer);
+                    } else if (version > mNewVersion) {
+                        onDowngrade(dbContainer, version, mNewVersion);
                     } else {
                         onUpgrade(dbContainer, version, mNewVersion);
                     }
@@ -357,8 +362,8 @@
                 mIsInitializing = true;
                 String path = mContext.getDatabasePath(mName).getPath();
                 db = SQLiteDatabase.openDatabase(path, mPassword, mFactory, SQLiteDatabase.OPEN_READONLY);
-                // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is
-                // fatal here.
+                // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+                // mismatch is fatal here, whether the file is older or newer.
                 if (db.getVersion() != mNewVersion) {
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + mNewVersion + ": " + path);
@@ -383,7 +388,8 @@
      * Close any open database object.
      */
     public synchronized void close() {
-        // Also rejects calls made from onCreate, onUpgrade or onOpen while an open is in progress.
+        // Also rejects calls made from onCreate, onUpgrade, onDowngrade or onOpen while an open is
+        // in progress.
         if (mIsInitializing) throw new IllegalStateException("Closed during initialization");
 
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -422,6 +428,33 @@
      */
 
     public abstract void onUpgrade(UniversalSQLiteDBContainer db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored database version is higher than the version this helper was
+     * created with, for example after an older build of the application has been installed
+     * over a newer one.
+     * <p/>
+     * <p>
+     * The default implementation forwards to {@link #onUpgrade} with the same arguments, so
+     * oldVersion is greater than newVersion there. Override this method to handle a newer
+     * database separately, for example to drop and recreate its tables.
+     * </p><p>
+     * This method executes within a transaction. If it returns normally, the database is marked
+     * with newVersion, so the schema should match that version by then. To refuse a newer
+     * database, throw an exception: the transaction is not committed, the stored version is
+     * kept and the exception is rethrown.
+     * </p><p>
+     * It is not called when the database can only be opened read-only. A version mismatch is
+     * an error in that case.
+     * </p>
+     *
+     * @param db         The database.
+     * @param oldVersion The stored database version, higher than newVersion.
+     * @param newVersion The database version this helper was created with.
+     */
+    public void onDowngrade(UniversalSQLiteDBContainer db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     /**
      * Called when the database has been opened.  The implementation
